The media lists behave inconsistently from tab to tab. The download list is ordered newest first, but the recent and saved lists come back in whatever order the file system returns, which can vary between devices and between runs. All three scans also match extensions case-sensitively, so a status named IMG.JPG or a saved clip ending in .MP4 never appears.

All three lists should use the same rules. Extension matching should ignore case, and every list should be ordered newest first. The download list should still leave out .jpg files. Folder locations and the saved-location string other code depends on must stay as they are.

Each of the three scans, scrapWhatsAppFiles, scrapSavedFiles and scrapDownloadFiles, is its own copy of the same routine. It clears the list, builds the folder path by appending text to the external storage root, creates the folder if it is missing, calls listFiles and filters the names with endsWith. Only scrapDownloadFiles calls sortFiles before it filters. The other two add files in the order listFiles hands them back, and that order is unspecified. The recent and saved tabs can therefore show an old status above a new one, and the order can change from one device to another.

The filtering has a second weakness. It uses plain endsWith with ".jpg", ".gif" and ".mp4", so it is case-sensitive. A file called B.MP4 or IMG_01.JPG fails every test and is silently dropped. The comment in the recent scan even says so: the net effect is to keep .jpg, .gif and .mp4 names, case-sensitive. Files copied in from other tools or cameras often have upper-case extensions, and the user has no way to tell why they are missing.

Both problems come from the same place: the logic exists three times, and only one copy received the sort. Fixing the two issues separately in each method would mean touching the same block three times and keeping three copies in step. I would rather rewrite the three scans around one private helper, scrapFolder. It takes the target list, the folder path and the extensions to keep. It clears the list, creates the folder when absent, lists the files, returns early if listFiles gives null, sorts with the existing sortFiles, and adds matching files that are not already present. Each public scrap method then becomes a single call with its own arguments. The public names and return types stay as they are, so the fragments that call scrapWhatsAppFiles(getType()), scrapSavedFiles() and scrapDownloadFiles() keep compiling. Their getters still return the same ArrayList instances.

The per-scan difference that must survive is the extension set. The recent and saved scans keep .jpg, .gif and .mp4, and the download scan keeps only .gif and .mp4, as its comment points out. I will express these as two static arrays, MEDIA_EXTENSIONS and VIDEO_EXTENSIONS, written in lower case. The helper checks names against them through hasExtension. That method lower-cases the file name once and tests endsWith against each entry. The download scan keeps its comment about leaving out .jpg files, next to the call that passes VIDEO_EXTENSIONS.

Lower-casing has to use Locale.ROOT, not the default locale. The default would mostly work, but in a Turkish locale "GIF".toLowerCase() turns the capital I into a dotless ı. The result "gıf" would not end in ".gif", and the case-insensitive match would fail for exactly the upper-case names it is meant to catch. This is the one new import, java.util.Locale. I considered equalsIgnoreCase on a substring after the last dot. That would change how names without a dot or with several dots behave, and comparing against lower-cased endsWith keeps the current suffix semantics exactly.

The folder strings also move into constants. The saved folder becomes SAVED_FOLDER, and getSavedFilesLocation now returns it, still the text "/Status Video Saver". The download folder becomes DOWNLOAD_FOLDER, still "/Status Videos". The saved-location value matters outside this class. The viewer shows it in a toast, and the file operations build the copy destination from it. Holding the string in one constant means the scan and the save destination cannot drift apart, and the value callers receive does not change. The recent scan still takes its path from the caller, and the comment about the leading separator stays beside that call.

Placing the sort inside the helper changes where the null check sits relative to sortFiles. Today scrapDownloadFiles calls sortFiles(files) before its null test, and sortFiles returns early on null. In the helper I test for null first and return, then sort, so sortFiles never sees null from this path. Its own guard stays harmless. The comparator is unchanged: a larger lastModified returns -1 and sorts first. Its comment with the 300 and 100 example stays true.

Here is an example. The recent folder holds a.jpg modified at 100, B.MP4 modified at 300, and .nomedia. Under the present code recentMedia holds only a.jpg: B.MP4 fails all three endsWith tests, and .nomedia has no kept extension. Under the new code the names lower-case to a.jpg, b.mp4 and .nomedia. The first two match, and after sorting the list is B.MP4 then a.jpg, because 300 is larger than 100. The File objects added are the originals, so the path the fragment later opens keeps its real case. Only the comparison uses the lower-cased copy.

A second example uses the download folder holding clip.MP4 and photo.jpg. Today downloadMedia ends up empty, because clip.MP4 fails ".mp4" and photo.jpg is not a kept extension there. With the new lines clip.MP4 is kept and photo.jpg is still left out, since VIDEO_EXTENSIONS has no ".jpg". So the jpg exclusion for downloads behaves as before, and only the case handling differs.

Some edge cases. An empty folder gives an empty array; the sort and loop do nothing and the list stays empty, as now. A folder that cannot be read gives null from listFiles, and the early return leaves the cleared list empty, matching the present comment. I keep the contains check even though listFiles should not repeat a path. It costs little for folders of this size, and dropping it is not what this work is about. I am not adding an isFile test. A directory whose name happens to end in .mp4 would be listed today, and excluding it would be an unrequested change.

One behaviour change callers will notice is ordering. RecentMediaFragment and SavedMediaFragment now receive newest-first lists where before they got listFiles order. This is what the task asks for, and the fragments probably display the list as given, so no change should be needed there. That still has to be checked, in case either fragment sorts or reverses the list on its own. The other visible change is that upper-case extensions now appear in all three lists.

The class header says only the download scan sorts and the other two keep listFiles order. That becomes false, so I rewrite it to say all three sort newest first and that extensions are compared without regard to case. The per-method comments that described case-sensitive matching go away with the duplicated loops. Their useful parts, the null explanation for listFiles and the note that contains relies on File.equals, move into the helper.

A test should pin down three things against a temporary storage root. The recent and saved scans return files ordered by descending lastModified. Names with upper-case or mixed-case extensions such as .JPG, .Gif and .Mp4 are kept. The download scan still drops .jpg in any case while keeping .MP4. A further test should check that getSavedFilesLocation still returns "/Status Video Saver" and that the saved scan reads from that same folder. Running the suite with Locale.setDefault set to Turkish would guard the Locale.ROOT choice.

@@ -1,9 +1,9 @@
 /*
  * Lists media files from three folders under external storage into separate lists that callers
  * read back through the getters. Each scrap method clears its list, creates the folder when it is
- * absent, and adds the files whose names end in the kept extensions. A caller must run a scan
- * before reading the matching getter, since the lists start empty. Only the download scan sorts
- * its files, newest first; the other two keep whatever order listFiles returns.
+ * absent, and adds the files whose names end in the kept extensions, compared without regard to
+ * case. A caller must run a scan before reading the matching getter, since the lists start empty.
+ * All three scans sort their files the same way, newest first.
  */
 package com.alneza.whatsappstatusdownload.data;
 
@@ -12,11 +12,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FilesData {
     private ArrayList<File> recentMedia = new ArrayList<File>();
     private ArrayList<File> savedMedia = new ArrayList<File>();
     private ArrayList<File> downloadMedia = new ArrayList<File>();
+
+    // Extensions are kept in lower case; names are lower-cased before they are compared.
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".gif", ".mp4"};
+    private static final String[] VIDEO_EXTENSIONS = {".gif", ".mp4"};
+    private static final String SAVED_FOLDER = "/Status Video Saver";
+    private static final String DOWNLOAD_FOLDER = "/Status Videos";
 
 
     public ArrayList<File> getDownloadMedia() {
@@ -24,8 +31,25 @@
     }
 
     public void scrapWhatsAppFiles(String path) {
-        recentMedia.clear();
         // The path is appended to the storage root as text, so it needs its own leading separator.
+        scrapFolder(recentMedia, path, MEDIA_EXTENSIONS);
+    }
+
+    public void scrapSavedFiles() {
+        scrapFolder(savedMedia, SAVED_FOLDER, MEDIA_EXTENSIONS);
+    }
+
+    public void scrapDownloadFiles() {
+        // Unlike the other scans, this one leaves out .jpg files.
+        scrapFolder(downloadMedia, DOWNLOAD_FOLDER, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Shared by the three scans: clears target, creates the folder under external storage when it
+     * is absent, and adds the files whose names end in one of extensions, newest first.
+     */
+    private void scrapFolder(ArrayList<File> target, String path, String[] extensions) {
+        target.clear();
         File root = new File(Environment.getExternalStorageDirectory().toString() + path);
         if (!root.exists()) {
             root.mkdirs();
@@ -33,70 +57,28 @@
         // listFiles returns null when root is not a readable directory, and the list then stays
         // empty.
         File[] files = root.listFiles();
-        if (files != null) {
-
-            for (File eachFile : files) {
-                // Both branches add alike, so the net effect is to keep .jpg, .gif and .mp4 names,
-                // case-sensitive; contains compares with File.equals, so a path already present is
-                // not added twice.
-                if (eachFile.getName().endsWith(".jpg")) {
-                    if (!recentMedia.contains(eachFile)) {
-                        recentMedia.add(eachFile);
-                    }
-                } else if (eachFile.getName().endsWith(".gif") || eachFile.getName().endsWith(".mp4")) {
-
-
-                    if (!recentMedia.contains(eachFile)) {
-                        recentMedia.add(eachFile);
-                    }
-                }
+        if (files == null) {
+            return;
+        }
+        sortFiles(files);
+        for (File eachFile : files) {
+            // contains compares with File.equals, so a path already present is not added twice.
+            if (hasExtension(eachFile, extensions) && !target.contains(eachFile)) {
+                target.add(eachFile);
             }
         }
     }
 
-    public void scrapSavedFiles() {
-        savedMedia.clear();
-        File root = new File(Environment.getExternalStorageDirectory().toString() + "/Status Video Saver");
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        File[] files = root.listFiles();
-        if (files != null) {
-            for (File eachFile : files) {
-                if (eachFile.getName().endsWith(".jpg")) {
-                    if (!savedMedia.contains(eachFile)) {
-                        savedMedia.add(eachFile);
-                    }
-                } else if (eachFile.getName().endsWith(".gif") || eachFile.getName().endsWith(".mp4")) {
-
-                    if (!savedMedia.contains(eachFile)) {
-                        savedMedia.add(eachFile);
-                    }
-                }
+    // Case-insensitive, so IMG.JPG and clip.Mp4 are kept alongside lower-case names. Locale.ROOT
+    // keeps the capital I in GIF from lowering to a dotless i under a Turkish default locale.
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
             }
         }
-    }
-
-    public void scrapDownloadFiles() {
-        downloadMedia.clear();
-        File root = new File(Environment.getExternalStorageDirectory().toString() + "/Status Videos");
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        File[] files = root.listFiles();
-        sortFiles(files);
-        if (files != null) {
-            for (File eachFile : files) {
-
-                // Unlike the other scans, this one leaves out .jpg files.
-                if (eachFile.getName().endsWith(".gif") || eachFile.getName().endsWith(".mp4")) {
-
-                    if (!downloadMedia.contains(eachFile)) {
-                        downloadMedia.add(eachFile);
-                    }
-                }
-            }
-        }
+        return false;
     }
 
     // Newest first
@@ -129,7 +111,7 @@
      * FileOperations uses this too, so saved copies land in the folder that scrapSavedFiles reads.
      */
     public static String getSavedFilesLocation() {
-        return "/Status Video Saver";
+        return SAVED_FOLDER;
     }
 
 }
